The agency picker helper in the closing tests taps only the rows whose code it recognises and silently skips any requested agency that the picker does not offer. A typo or a change in the fixture data would send fewer agencies than the test meant, and the test could still pass. Only the first closing's payload is checked. Every closing driven through the helper should fail at once if a requested agency is missing, and should verify the exact agencies sent. The tests should also pin how many dialogs each closing produces, and that the payload follows the picker's order rather than the argument order.

Today `cierraCarga` records how many `CierreCarga` calls the server has seen. It opens the picker and walks every row of `list_agencias`, inflating each one with a null convertView. It taps `rl_item_agencia` whenever the first six characters of the row's `tv_agencia` text are among the requested codes. Then it confirms, accepts the alert and waits for the response at index `llamadas`. Nothing checks that each requested code was actually matched. A call such as `cierraCarga(cierre, "000001", "00002")` with a dropped digit taps only 000001 and goes on to confirm. The failure then shows up, if at all, as a confusing dialog mismatch further down, or not at all.

The payload is the other weak spot. `cerrarLaCargaDeLasAgencias` asserts `strXmlAgencias` only for call 0. The second closing, `cierraCarga(cierre, "000001")`, is followed only by a check of the refusal text and the local row count. Nothing shows that it sent just 000001. The helper already knows which rows it taps and in which order, so it can state what the server should have received.

I put both checks inside the helper rather than repeating assertions at every call site. A list `pendientes` starts as a copy of the requested codes. When a row matches, its code is removed with `removeIf(codigo::equals)`, so a code passed twice does not leave a stale entry behind. Before `ib_confirmar` is pressed, the helper asserts that `pendientes` is empty, and the message names the codes the picker did not offer. Failing before the confirmation means no request goes out for a half-selected set.

For the payload, a `StringBuilder` starts with `<AGENCIAS>`. It gets `<AGENCIA V_COD='...' />` appended for each tapped row, in row order. After `esperaRespuesta` it is closed with `</AGENCIAS>` and compared with `servidor.calls("CierreCarga").get(llamadas).get("strXmlAgencias")`. Using `llamadas` as the index is correct because it is the size of the call list before this closing, so the new call lands at that position. That is the same index the wait already targets. The format is the one the existing exact assertion spells out for two agencies, so I am not inventing a protocol. The explicit XML assertion in the test stays as it is. It is now redundant for call 0, but it documents the format where a reader expects it.

Two examples. With `cierraCarga(cierre, "000001", "000002")` on the usual fixture, both rows match, `pendientes` ends empty, and the expected string is `<AGENCIAS><AGENCIA V_COD='000001' /><AGENCIA V_COD='000002' /></AGENCIAS>`. That equals what the test already asserts. Today a call with `"000001", "000009"` taps one row and proceeds. With the new helper it stops with "Agencias que no ofrece el selector: [000009]" and the server never sees the call.

I considered making the helper return the sent XML and leaving the assertion to the caller. But the type `get` returns on a recorded call is not something I want to depend on here. Also, every caller would have to rebuild the expected string, which spreads knowledge of the row order across tests. Building the expectation from the rows the helper itself tapped keeps that knowledge in one place.

In the existing test, the dialog checks are loose in one direction. `mensajes.get(0)` and `mensajes.get(1)` would still pass if a third, unexpected dialog appeared. The refusal check after the second closing reads only `get(0)`. I add `assertEquals(2, mensajes.size())` after the first closing. After the second closing I keep the refusal in a local list, assert it has exactly one entry, then check its prefix exactly as before. I also assert that `lv_cierre_carga` still shows one entry after the refused repeat, matching the unchanged local row count. No existing check is dropped or loosened.

The comment on the XML assertion says agencies go out "in the order of the picker's rows". Nothing exercises that when the arguments are given in a different order, because the only two-agency call passes them already sorted. A new test `laCargaSeEnviaEnElOrdenDelSelector` logs in the same way, opens `CierreCargaActivity` from the menu, and calls `cierraCarga(cierre, "000002", "000001")`. It asserts the payload lists 000001 before 000002. The helper's own comparison also holds, because it follows row order, not argument order.

That test adds no `CIERRE_CARGAS` fixture rows, so neither agency should be already closed on the server. I therefore expect exactly one dialog, the success one, and I assert only that count, not the full text, because the exact success wording for two agencies is not pinned anywhere yet. That each test starts with fresh server data is probably handled by `PruebaConServidor`, as the first test relies on it too.

The helper's doc comment is updated to say it fails on agencies the picker does not offer and checks the request. No production code, texts or server data change. The only observable difference is stricter tests.

@@ -70,10 +70,18 @@
         assertEquals(View.GONE, siguiente.findViewById(R.id.ll_menu_cierre_reparto).getVisibility());
     }
 
-    /** Selects the agencies by tapping their rows in the picker and confirms. */
+    /**
+     * Selects the agencies by tapping their rows in the picker and confirms. Fails if any of the
+     * requested agencies is not offered by the picker, and checks that the request sent to the
+     * server lists exactly the tapped agencies, in the order of the picker's rows.
+     */
     private static void cierraCarga(CierreCargaActivity cierre, String... agencias) {
         // Recorded first, so the final wait targets the response to this closing.
         int llamadas = servidor.calls("CierreCarga").size();
+        // Requested agencies not yet found among the picker's rows.
+        List<String> pendientes = new ArrayList<>(List.of(agencias));
+        // The XML the server should receive, built from the rows as they are tapped.
+        StringBuilder esperado = new StringBuilder("<AGENCIAS>");
         cierre.findViewById(R.id.ib_cierre_carga).performClick();
         ListView lista = cierre.findViewById(R.id.list_agencias);
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
@@ -82,14 +90,21 @@
             String agencia = ((TextView) fila.findViewById(R.id.tv_agencia)).getText().toString();
             // The row text begins with the six-digit agency code, which is matched against the
             // list.
-            if (List.of(agencias).contains(agencia.substring(0, 6))) {
+            String codigo = agencia.substring(0, 6);
+            if (List.of(agencias).contains(codigo)) {
                 fila.findViewById(R.id.rl_item_agencia).performClick();
+                pendientes.removeIf(codigo::equals);
+                esperado.append("<AGENCIA V_COD='").append(codigo).append("' />");
             }
         }
+        // Checked before confirming, so no request is sent for an incomplete selection.
+        assertTrue("Agencias que no ofrece el selector: " + pendientes, pendientes.isEmpty());
         cierre.findViewById(R.id.ib_confirmar).performClick();
         // Confirms in the alert dialog that follows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperaRespuesta("CierreCarga", llamadas);
+        esperado.append("</AGENCIAS>");
+        assertEquals(esperado.toString(), servidor.calls("CierreCarga").get(llamadas).get("strXmlAgencias"));
     }
 
     @Test
@@ -112,6 +127,8 @@
         assertEquals("<AGENCIAS><AGENCIA V_COD='000001' /><AGENCIA V_COD='000002' /></AGENCIAS>",
                 servidor.calls("CierreCarga").get(0).get("strXmlAgencias"));
         List<String> mensajes = dialogos();
+        // One dialog for the closed agency and one for the refused one, nothing else.
+        assertEquals(2, mensajes.size());
         assertEquals("Cierre de carga realizado para las agencias:\n\n000001 - Central Madrid\n\n", mensajes.get(0));
         // The date in the refusal varies, so it is matched with a pattern; the user who closed it
         // comes last.
@@ -123,9 +140,28 @@
 
         // The same agency again the same day: the server refuses it
         cierraCarga(cierre, "000001");
-        assertTrue(dialogos().get(0).startsWith("No se ha podido realizar el cierre de carga de las agencias:\n\n"
+        // Only the refusal is shown.
+        List<String> rechazo = dialogos();
+        assertEquals(1, rechazo.size());
+        assertTrue(rechazo.get(0).startsWith("No se ha podido realizar el cierre de carga de las agencias:\n\n"
                 + "000001 - Central Madrid\nLa carga de la agencia 000001 ya está cerrada para el "));
-        // The refused repeat adds no local row.
+        // The refused repeat adds no local row, and the list still shows one entry.
         assertEquals(1, cuenta("select count(*) from CIERRE_CARGAS"));
+        assertEquals(1, ((ListView) cierre.findViewById(R.id.lv_cierre_carga)).getAdapter().getCount());
+    }
+
+    @Test
+    public void laCargaSeEnviaEnElOrdenDelSelector() {
+        MainActivity main = entra(true, "", "carga", "usu2");
+        main.findViewById(R.id.ll_menu_cierre_carga).performClick();
+        CierreCargaActivity cierre = Robolectric.buildActivity(CierreCargaActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+
+        // Requested in reverse order, the agencies still go out in the order of the picker's rows.
+        cierraCarga(cierre, "000002", "000001");
+        assertEquals("<AGENCIAS><AGENCIA V_COD='000001' /><AGENCIA V_COD='000002' /></AGENCIAS>",
+                servidor.calls("CierreCarga").get(0).get("strXmlAgencias"));
+        // With no earlier closing in the server's data, nothing is refused: only one dialog.
+        assertEquals(1, dialogos().size());
     }
 }
